The transaction detail screen only displays its values. Someone who needs the transaction id, the amount or the memo elsewhere, for instance in a message to support, has to retype it by hand, and a long id is easy to get wrong.

Let the user long-press any detail value and copy that whole value to the clipboard, using the platform's own wording for the action. Nothing should be offered before real data has arrived, or for a value that is empty. How the screen is opened, loaded and laid out should stay as it is.

The activity keeps its seven detail values in plain TextView fields: id, category, amount, payment, date, balance and memo. It looks them up in initView and fills them when the presenter reports success with data. After that they are only something to look at. Nothing in this class reacts to a press on a value, so the only way it gives a user to take a transaction id out of the app is to read it and type it again.

That matters most for the id, because a transaction id is exactly the sort of string people have to quote precisely. The memo is similar, since it can be free text of any length. I see no good reason to favour one field over the others, though. If long-pressing works on the id but not on the balance, the user has to discover which is which, so I treat all seven alike.

The simplest alternative is to make the text views selectable. That gives partial selection with drag handles, which is more work for the user when the wish is nearly always the whole value, and it changes how the views take touch and focus. A context menu fits better: one long press, one entry, the full value. It also lets the header repeat the value, so the user sees what is about to be copied before tapping.

A menu entry needs a label, and I want to keep this within the activity without a new string resource. The platform already has a public string for this action, android.R.string.copy, and it comes translated. A confirmation message after copying would need wording of its own, so I leave it out; the header showing the value does most of that job beforehand.

Timing is the part to get right. Until data arrives the views hold whatever the layout puts in them, and copying a placeholder as if it were a transaction value would be worse than offering nothing. So I register the views for the context menu at the end of the branch that fills them, not in initView. Since the class fills the views only on success with data, a failed load never makes anything copyable. If the presenter delivers a second time, registering again just sets the same listener, which is harmless.

The memo needs a closer look because it has two special states. When getMemo() is null, the present code hides memoLine and leaves memoText alone. I still register memoText in that case, but it presumably sits inside the hidden row, so there is nothing to press. When the memo is an empty string, the row stays and memoText is set to empty text. Here I check the text at the moment the menu is being built and add no entry if it is empty. Android does not show a context menu that has no entries, so the long press simply has no result.

Checking at menu time, not at registration, also means the menu always reflects what is on screen at that moment. I take the text as a String when the menu opens, and the entry copies that same String, so the header and the clipboard cannot disagree even if the view is refilled while the menu is open.

Take a transaction with id T1001 and a null memo. Today the id view shows T1001, the memo row disappears, and this class does nothing with a long press on the id. With the new behaviour the display is identical, but a long press on the id opens a menu headed T1001 with the platform's copy entry, and choosing it puts the plain text T1001 on the clipboard. With an empty memo instead, the row is still there as now, and a long press on it opens no menu.

For the click itself I attach a listener to the menu entry and skip onContextItemSelected. A context menu on an ordinary view carries no information about which view was pressed, so the callback route would need an extra field to remember it between the two calls. The listener captures the value directly and leaves no state behind. I also keep the call to super in onCreateContextMenu and ignore any view that is not a TextView, in case a parent class ever registers one of its own.

CapitalDetailActivity opens this screen with an explicit Intent for the class, and that goes on working unchanged, because neither the class name nor anything about launching is touched. The one thing I still have to check is the layout: if any of those text views is already marked selectable there, the long press would compete with text selection. The class comment should mention the new ability too, as it describes what the screen does.

A test should pin down a few things. After a successful delivery, long-pressing the id and choosing the entry leaves exactly the displayed id on the clipboard. Before any delivery, and after a failed one, a long press on a value opens no menu from this class. An empty memo offers no entry, a null memo still hides its row, and a second delivery with a different id makes the copied text follow the new one.

@@ -2,12 +2,18 @@
  * Shows the details of one fund transaction. It reads the transaction id and type from the
  * launching intent, which CapitalDetailActivity fills with the extras "tid" and "transType". It
  * then asks the presenter for that transaction and fills the detail views only when the presenter
- * reports success with data.
+ * reports success with data. From then on a long press on any value offers to copy it to the
+ * clipboard.
  */
 package com.miritor.passionet.wallet.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,11 @@
 public class CapitalDetailInfoActivity extends BaseActivity implements AccountListItemView {
     private TextView idText, categoryText, amountText, paymentText, dateText, balanceText, memoText;
     private LinearLayout memoLine;
+    /**
+     * All value views of the screen. Each of them offers its text for copying once the
+     * transaction has been shown.
+     */
+    private TextView[] valueViews;
     /**
      * Set once in initData and used only for the presenter request.
      */
@@ -59,6 +70,9 @@
         balanceText = (TextView) findViewById(R.id.wallet_accout_info_balance);
         memoText = (TextView) findViewById(R.id.wallet_accout_info_memo);
         memoLine = (LinearLayout) findViewById(R.id.wallet_accout_info_line_memo);
+        valueViews = new TextView[]{
+                idText, categoryText, amountText, paymentText, dateText, balanceText, memoText
+        };
     }
 
     @Override
@@ -102,6 +116,45 @@
             } else {
                 memoLine.setVisibility(View.GONE);
             }
+            // Registered only here, so that layout defaults are never offered as if they were
+            // transaction data. Registering the same view again is harmless.
+            for (TextView valueView : valueViews) {
+                registerForContextMenu(valueView);
+            }
         }
     }
+
+    /**
+     * Offers one copy entry for the long-pressed value. An empty value gets no entry, and Android
+     * does not show a context menu without entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        final String value = ((TextView) v).getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        // The header shows the user what is about to be copied.
+        menu.setHeaderTitle(value);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of this activity.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
 }
